When someone edits a saved work experience and switches to another job type, the position field can show the old saved position again, even though the new job type does not offer it. If the new job type has no positions at all, the previous job type's positions stay in place as the available choices. The position label and the choices should always match the position types last received: show the saved position only when that list contains it, otherwise leave the field empty. Otherwise the form presents a position that does not belong to the selected job type.

The default branch of onResult receives the position types for the selected job type. It keeps two maps on the activity: positionTypeMap from name to id, and optionLookup from id to name. The first is replaced whenever a non-empty list arrives, but the second is only added to. So after a second job type has been chosen, the two maps no longer describe the same list: one holds the latest positions, the other holds every position seen since the form was opened.

That mismatch matters because the label is resolved through the accumulating map. When an existing entry is being edited and stateText holds the saved position id, the branch looks that id up in optionLookup and writes the result to tvPositionType. Say the saved id is "4" and the first list maps it to "Trainee". The user then picks a job type whose only position is "9", "Manager". Under the present lines optionLookup holds both entries, so the label is set to "Trainee" while positionTypeMap knows only "Manager". With the lookup emptied first, it holds only "9", the lookup of "4" gives null, and setText leaves the field blank.

There is a second way to get stale data. Everything, including the replacement of positionTypeMap, sits inside the check that the list is non-null and non-empty. If the second job type returns an empty list, nothing in the branch runs. After the same first list, positionTypeMap still maps "Trainee" to "4" and the label is not touched. I want that response to leave both maps empty and, for an edited entry with a saved position, to clear the label. The reset therefore has to happen as soon as there is a response, before the list is examined, and the label step has to come after the list check instead of inside it.

I considered testing the saved id against the new list only at the moment the label is written, and leaving optionLookup to grow. That would hide the symptom in one place and keep a map whose contents contradict its counterpart. Emptying stateText after its first use is another option, but then returning to the original job type would no longer bring the saved position back, which is useful today. Resetting the maps together addresses the cause and keeps that behaviour: when the first list arrives again, "4" resolves to "Trainee" once more.

I clear optionLookup in place instead of assigning a new map, because the branch already treats it as an existing map that it fills, and I have no need to change which object the activity holds. For positionTypeMap I keep assigning a fresh LinkedHashMap, as now, only earlier. An empty map seems safer than null for a job type without positions, since whatever reads it can iterate it without a special case. How the activity's position picker behaves with no entries still has to be checked.

The label condition loses its test that the lookup has entries. That test would be exactly what stops an empty list from clearing the old label. The rest of the condition stays: a new entry, or one with no saved position id, does not have its label written here. A null response also still does nothing, so a missing result does not wipe choices that are already loaded.

With the lookup read once before the loop, the hand-driven iterator has no purpose left. It exists so that idToName is assigned even on the last pass, for the label check that follows. A plain for-each over the roles does the same work, and the Iterator import goes with it. The header comment also needs to say that the maps are built afresh and that the saved label may be cleared.

The activity creates this callback with id 7, which is the id that lands in this branch, so a test can build one with that id and feed it lists in turn. It should pin down four steps with "4" saved: a list containing "4" shows "Trainee", a list with only "9" blanks the label, an empty list leaves both maps empty and the label blank, and the first list again restores "Trainee". A further case should confirm that a null response leaves the maps and the label as they were.

@@ -5,7 +5,7 @@
  * through onMessage, and the rest pass a PlacementMasterResponse to onResult. There, id 6 builds
  * paired name-to-id and id-to-name lookup maps on the activity and, when editing, requests the
  * saved entry. Id 5 fills the form from that entry using the id-to-name maps, and other ids build
- * the position-type maps and set the saved position label.
+ * the position-type maps afresh and set or clear the saved position label.
  */
 package app.ui.handlers;
 
@@ -50,7 +50,6 @@
 import com.melmetra.rfccc.ui.view.activity.WorkExperienceDetailActivity;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -395,23 +394,17 @@
          default: {
             // Position types for the selected job type
             if (response != null) {
+               // Both maps describe only the list received last, so they are emptied even when the
+               // job type has no positions; optionLookup must be non-null and is cleared in place,
+               // not replaced.
+               activity.positionTypeMap = new LinkedHashMap<>();
+               LinkedHashMap idToName = activity.optionLookup;
+               idToName.clear();
                Collection positionTypes = (Collection) response.getPositionTypes();
                if (positionTypes != null && !positionTypes.isEmpty()) {
-                  activity.positionTypeMap = new LinkedHashMap<>();
                   List list = response.getPositionTypes();
                   Intrinsics.checkNotNull(list);
-                  // idToName is read from activity.optionLookup before each hasNext check,
-                  // including the last one, so it is set for the label check after the loop; that
-                  // map must be non-null and is added to, not replaced.
-                  Iterator iterator = list.iterator();
-                  LinkedHashMap idToName;
-                  while (true) {
-                     boolean hasNext = iterator.hasNext();
-                     idToName = activity.optionLookup;
-                     if (!hasNext) {
-                        break;
-                     }
-                     JobRole role = (JobRole) iterator.next();
+                  for (JobRole role : (List<JobRole>) list) {
                      Map nameToId = activity.positionTypeMap;
                      Intrinsics.checkNotNull(nameToId);
                      String name = role.getJobRoleType();
@@ -426,18 +419,18 @@
                      Intrinsics.checkNotNull(value);
                      idToName.put(key, value);
                   }
-                  // The label is set only when an existing entry is being edited, the id-to-name
-                  // map has entries and stateText, stored by case 5, is non-empty; with stateText
-                  // "4" and optionLookup mapping "4" to "Trainee", the label shows "Trainee".
-                  if (activity.experienceId.length() > 0 && !Intrinsics.areEqual(activity.experienceId, "")
-                        && !idToName.isEmpty() && activity.stateText.length() > 0
-                        && !Intrinsics.areEqual(activity.stateText, "")) {
-                     ProfileFormBinding binding = (ProfileFormBinding) activity.getBinding();
-                     // An id missing from the map passes null to setText.
-                     CharSequence positionName = (CharSequence) idToName.get(activity.stateText);
-                     binding.tvPositionType.setText(positionName);
-                  }
-                  return;
+               }
+               // The label is written only when an existing entry is being edited and stateText,
+               // stored by case 5, is non-empty; with stateText "4" and optionLookup mapping "4"
+               // to "Trainee", the label shows "Trainee".
+               if (activity.experienceId.length() > 0 && !Intrinsics.areEqual(activity.experienceId, "")
+                     && activity.stateText.length() > 0
+                     && !Intrinsics.areEqual(activity.stateText, "")) {
+                  ProfileFormBinding binding = (ProfileFormBinding) activity.getBinding();
+                  // A saved id that the current job type does not offer passes null to setText,
+                  // which clears the label.
+                  CharSequence positionName = (CharSequence) idToName.get(activity.stateText);
+                  binding.tvPositionType.setText(positionName);
                }
             }
             return;
